The rule that toggles a verse's highlight is written out separately for each of the three Bible screens, buried among repeated casts of the same activity. Anyone changing what counts as highlighted has to find and match every copy. The rule should be stated once and each screen's branch should read plainly, with stored values, ordering and refreshes exactly as they are today.

Each branch of run does the same four things: fetch the verse at position, decide the new value, write it through updateHighlight, then copy it onto the verse and post a refresh. The decision is the same ternary every time, null if the verse already has a value and tag otherwise, but it is spelled out against verse.label, verse.color and verse.translation in turn. The subtle part, that only null counts as no highlight, is explained in the mode 0 branch alone, while the other two merely say they do the same toggle. Nothing holds the three copies together if one of them is altered.

The casts make this harder to see. Every branch casts activity to its screen type three times: to reach verses, to reach the repository and to build the refresh runnable. I want one typed local at the top of each branch, and one small private method that takes the current value and returns the toggled one. The explanation about null belongs on that method, because it then covers all three screens.

I considered folding the branches together completely, but the code argues against it. The screens keep the highlight in differently named fields, one calls its repository repository while the other two use verseRepository, and each posts its own runnable class, with code 3 in one case and 6 in the others. Hiding that would need a common interface on the screens and verse classes, which is a much wider change than this duplication deserves. The switch stays, and only the shared rule moves out of it.

Behaviour has to be identical. Take tag "yellow" and a verse whose label is null: today newTag is "yellow", and the new method returns "yellow" for a null argument. If the label is already "yellow", both give null. If it is an empty string, both also give null, since the check is still against null and not against emptiness; I must not tidy that into an emptiness check. The cast now sits on its own line ahead of the lookup, but it was already the first thing each branch evaluated, so a mode that does not match the activity still fails before anything is written. The in-memory assignment stays after updateHighlight, so a throwing repository call still leaves the verse untouched and posts no refresh.

Callers pass modes 0, 1 and 2 with the matching activity, and the constructor they use does not change. The new method takes a String, which fits because all three fields are assigned from a String; they are probably declared that way, and compiling will confirm it. Tests should pin down, for each mode, the null, non-null and empty-string starting values, checking that updateHighlight receives the same value that ends up on the verse.

@@ -36,40 +36,50 @@
         this.mode = mode;
     }
 
+    /**
+     * The value a highlight takes after the toggle: tag if current is null, otherwise null. Only
+     * null is checked, so any non-null value, even an empty string, is cleared rather than
+     * replaced by tag.
+     */
+    private String toggledTag(String current) {
+        return (current != null) ? null : tag;
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0: {
-                VerseData verse = ((VerseActivity) activity).verses.get(position);
-                // Only null is checked here, so a verse whose label is any non-null value, even an
-                // empty string, is cleared rather than given tag.
-                String newTag = (verse.label != null) ? null : tag;
-                ((VerseActivity) activity).repository.updateHighlight(verseNumber, newTag);
+                VerseActivity screen = (VerseActivity) activity;
+                VerseData verse = screen.verses.get(position);
+                String newTag = toggledTag(verse.label);
+                screen.repository.updateHighlight(verseNumber, newTag);
                 // Memory is updated only after the repository call returns, so if that call
                 // throws, the verse keeps its old label and no refresh is posted.
                 verse.label = newTag;
                 // The refresh code is 3 for VerseTask, whereas the other two screens pass 6 to
                 // their runnables.
-                activity.runOnUiThread(new VerseTask((VerseActivity) activity, 3));
+                activity.runOnUiThread(new VerseTask(screen, 3));
                 break;
             }
             case 1: {
-                VerseItem verse = (VerseItem) ((RevisedVerseActivity) activity).verses.get(position);
+                RevisedVerseActivity screen = (RevisedVerseActivity) activity;
+                VerseItem verse = (VerseItem) screen.verses.get(position);
                 // Same toggle as mode 0, applied to VerseItem.color on RevisedVerseActivity.
-                String newTag = (verse.color != null) ? null : tag;
-                ((RevisedVerseActivity) activity).verseRepository.updateHighlight(verseNumber, newTag);
+                String newTag = toggledTag(verse.color);
+                screen.verseRepository.updateHighlight(verseNumber, newTag);
                 verse.color = newTag;
-                activity.runOnUiThread(new VerseDbRunnable((RevisedVerseActivity) activity, 6));
+                activity.runOnUiThread(new VerseDbRunnable(screen, 6));
                 break;
             }
             default: {
-                BibleVerse verse = (BibleVerse) ((RevisedStandardVerseActivity) activity).verses.get(position);
+                RevisedStandardVerseActivity screen = (RevisedStandardVerseActivity) activity;
+                BibleVerse verse = (BibleVerse) screen.verses.get(position);
                 // Same toggle applied to BibleVerse.translation, for mode 2 and any other
                 // unmatched mode.
-                String newTag = (verse.translation != null) ? null : tag;
-                ((RevisedStandardVerseActivity) activity).verseRepository.updateHighlight(verseNumber, newTag);
+                String newTag = toggledTag(verse.translation);
+                screen.verseRepository.updateHighlight(verseNumber, newTag);
                 verse.translation = newTag;
-                activity.runOnUiThread(new VerseDbTask((RevisedStandardVerseActivity) activity, 6));
+                activity.runOnUiThread(new VerseDbTask(screen, 6));
                 break;
             }
         }
